Changing the withdrawal reasons of a task takes three separate calls today: remove the old links, insert the new ones, and rewrite the description on the task. If a caller skips the removal, the links pile up. If the selection becomes empty, the old description stays although the links are gone.

Please offer one operation that makes a task's links and description match a given selection. Links that are still selected should stay as they are, a repeated reason should count once, and an empty or null selection should leave no links and a single-space description. An unknown task must fail before any link changes. Existing calls keep behaving as they do.

The class manages two records of the same fact. One is the set of rows in task_withdrawal_unpass, one per chosen reason. The other is the unpassreasondesc text on the task, built from the reason names. Each has its own methods for removing and writing, and nothing ties them together. The class comment already admits this: saving always inserts, so a caller has to delete first to get a replacement.

That leaves the sequence to the callers. I know that TaskListButtonPlugin calls deleteTaskWithdrawalUnpassById, saveTaskWithdrawalUnpass and saveTaskUnpass, while TaskApproveFailureHelper clears both sides with a delete and deleteTaskUnpass(" ", taskid). Each of them has to know the recipe, and leaving out a step raises no error. The rows and the text simply stop agreeing.

The empty selection is the sharpest case. saveTaskUnpass returns at once for a null or empty list and leaves the existing text alone. That is a sensible contract for a method that only adds a description, and callers may rely on it, so I do not want to change it. But a caller that deletes the rows, saves an empty list and then calls saveTaskUnpass ends up with a task that has no linked reasons and still describes the previous ones.

So I want a public method, replaceTaskWithdrawal, that takes the selection and the task id and brings both records to that state. The simplest body would chain the three existing calls and add a branch for the empty list. I decide against that because it deletes and recreates every row even when the selection has hardly changed. A reason that stays selected would lose its row id for no gain, and a failure between the delete and the insert would leave the task with no links at all.

Instead I compare the selection with what is stored. The selected ids go into a LinkedHashSet, which drops repeats and keeps the picking order for whatever has to be inserted. Then I go through the task's rows and remove each row's reason from that set. If the removal succeeds, the row is still wanted and stays. If it fails, the row is stale and its id is collected. What remains in the set at the end is exactly what has no row yet. This also tidies older data: when two rows carry the same reason, the first one uses up the entry and the second counts as stale.

Take a task with rows for reasons 11 and 12, where the user now picks 12, 13 and 13. With today's calls, saving without deleting gives five rows: 11, 12, 12, 13, 13. Deleting first gives 12, 13, 13, all of them new. With the new method the set starts as 12 and 13, the row for 11 is stale, the row for 12 is kept, and a single row for 13 is inserted. The task ends with two rows, and the one for 12 is the row it had before.

Now take the same task with an empty list. Today the delete removes both rows, and saveTaskUnpass returns before writing, so the text still names 11 and 12. With the new method the description becomes a single space and both rows are stale, so both are deleted. I use a space rather than an empty string because that is what the failure path already writes when it clears the field, and two different kinds of blank would be an awkward thing to introduce. It goes into a private constant with a short comment, and the class comment, which says there are no fields, has to be reworded to say that there is no state.

The order of the writes matters. I write the description first, because deleteTaskUnpass uses element 0 of the loaded tasks and so fails when the task does not exist; saveTaskUnpass should be checked to fail in the same way. With the text first, a wrong task id stops the operation while the link rows are still untouched. After that I insert the missing rows before deleting the stale ones, so an interruption there leaves too many links rather than too few, and running the operation again repairs it.

None of this makes the operation atomic. The description, the inserts and the deletes are separate writes, just as they are for callers today. Opening a transaction inside this class would be a new habit for it, and the plugins probably run inside one where they need it, though that still has to be checked. Two users replacing the reasons of one task at the same moment could still both insert the same row; the next replacement would clean that up, since the surplus row is treated as stale.

For the deletion I need to remove chosen row ids, while deleteTaskWithdrawalUnpassById removes everything belonging to a task. Its last step, handing an id array to BusinessDataWriter.delete for the task_withdrawal_unpass type, is the part both need, so I move that into a small private helper. The public method passes it the same array and still returns true, so nothing changes for whoever calls it. The inserts can go through saveTaskWithdrawalUnpass as it stands, guarded so that it is not called with nothing to save.

I leave the existing callers alone. Moving them over is worthwhile, but each one should be looked at separately, because some may want the description to survive an empty selection. The class is also marked SdkDeprecated, which speaks against growing it much; still, the plugins depend on it, and one method that states the whole rule is better than the rule being repeated in each of them. I also point the comments in saveTaskUnpass and deleteTaskUnpass at the new behaviour, so the differing treatment of an empty list is not mistaken for an oversight.

Tests should pin down the overlapping selection, checking that the row id for 12 survives; the repeated id giving one row; the empty and null lists giving no rows and a single space; and surplus stored rows collapsing to one. An unchanged selection should insert and delete nothing, though the description is still written. An unknown task id should raise an exception and leave any rows under that id in place. Finally, saveTaskUnpass with an empty list should still leave the text as it was.

@@ -4,12 +4,15 @@
  * type. deleteTaskWithdrawalUnpassById and saveTaskWithdrawalUnpass remove and insert the task's
  * rows in task_withdrawal_unpass. saveTaskUnpass and deleteTaskUnpass write text into the task's
  * unpassreasondesc field, and transformWithdrawal builds that text from reason names. The class
- * has no fields, so each call stands alone; because saving always inserts new rows, deleting first
- * turns a save into a replacement.
+ * holds no state, so each call stands alone; because saving always inserts new rows, deleting first
+ * turns a save into a replacement. replaceTaskWithdrawal does the whole replacement in one call: it
+ * brings both the rows and the text in line with a selection and keeps the rows still selected.
  */
 package kd.ssc.task.formplugin.util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +29,9 @@
 
 @SdkDeprecated
 public class WithdrawalSelectorUtil {
+    // Text of unpassreasondesc for a task without reasons: one space, not an empty string.
+    private static final String EMPTY_REASON_DESC = " ";
+
     /**
      * 根据任务类型和应用类型获取情况
      * @param billtypeid    应用类型id
@@ -66,10 +72,18 @@
             DynamicObject taskWithdrawalUnpass = collection.get(i);
             ids[i] = taskWithdrawalUnpass.get("id");
         }
+        deleteUnpassRows(ids);
+        return true;
+    }
+
+    /**
+     * @param ids   task_withdrawal_unpass主键数组
+     * @description 按主键删除task_withdrawal_unpass信息
+     */
+    private void deleteUnpassRows(Object[] ids) {
         ORM orm = ORM.create();
-        // Deletes by the queried ids directly through the data writer.
+        // Deletes by the given row ids directly through the data writer.
         BusinessDataWriter.delete(orm.getDataEntityType("task_withdrawal_unpass"), ids);
-        return true;
     }
 
     /**
@@ -96,12 +110,51 @@
     }
 
     /**
+     * @param withdrawalIDList  备注选中的id集合，为空时清除任务的全部备注
+     * @param taskId    任务id
+     * @description 使task_withdrawal_unpass表和task_task表中的备注信息与选中的id集合保持一致
+     */
+    public void replaceTaskWithdrawal(List<Long> withdrawalIDList, long taskId) {
+        // A set, so a reason selected twice yields one row; insertion order is the selected order.
+        Set<Long> missing = new LinkedHashSet<>(16);
+        if (withdrawalIDList != null) {
+            missing.addAll(withdrawalIDList);
+        }
+        // The description goes first, so a task that does not exist fails before any row changes.
+        if (missing.isEmpty()) {
+            deleteTaskUnpass(EMPTY_REASON_DESC, taskId);
+        } else {
+            saveTaskUnpass(new ArrayList<>(missing), taskId);
+        }
+
+        QFilter taskFilter = new QFilter("taskid", QCP.equals, taskId);
+        DynamicObjectCollection rows = QueryServiceHelper.query("ssc.WithdrawalSelectorUtil.replaceTaskWithdrawal", "task_withdrawal_unpass", "id,withdrawal", new QFilter[] { taskFilter }, null);
+        List<Object> staleIds = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicObject row = rows.get(i);
+            // A row whose reason is still wanted stays; any other row, or a second one for the
+            // same reason, is stale.
+            if (!missing.remove(row.getLong("withdrawal"))) {
+                staleIds.add(row.get("id"));
+            }
+        }
+        // Inserts before deleting, so an interruption leaves too many rows rather than too few.
+        if (!missing.isEmpty()) {
+            saveTaskWithdrawalUnpass(new ArrayList<>(missing), taskId);
+        }
+        if (!staleIds.isEmpty()) {
+            deleteUnpassRows(staleIds.toArray());
+        }
+    }
+
+    /**
      * @param withdrawalIDList 备注选中的id集合
      * @param taskId   任务id
      * @description 将备注选中的信息插入task_task表中
      */
     public void saveTaskUnpass(List<Long> withdrawalIDList, long taskId) {
-        // A null or empty list leaves the task's existing description untouched.
+        // A null or empty list leaves the task's existing description untouched;
+        // replaceTaskWithdrawal blanks it instead.
         if(withdrawalIDList==null||withdrawalIDList.isEmpty()){
             return;
         }
@@ -143,7 +196,7 @@
      */
     public void deleteTaskUnpass(String withdrawalStr, long taskId) {
         // Sets unpassreasondesc to the given text as it is and saves every loaded object; element
-        // 0 must exist.
+        // 0 must exist. replaceTaskWithdrawal relies on that failure to stop before it changes rows.
         DynamicObject[] taskObjs=BusinessDataServiceHelper.load("task_task", "unpassreasondesc", new QFilter[] { new QFilter("id", QCP.equals, taskId) });
 
         //得到要更新数据的本地对象
